A hot-spot mark with missing or unreadable content either crashes the popup or leaves it blank. An image mark with no path fails before the dialog appears. An image mark whose local file cannot be decoded shows an empty picture, although remote failures show the stub image. A text mark with no text is handed straight to the HTML parser. The popup should show the usual placeholder instead of crashing or going blank.

The image builder reads the mark's path and calls indexOf on it up to twice to decide between the image loader and BitmapUtils.loadBitmap. Its own comment says the path must be non-null, but nothing enforces that. A mark without a path throws a NullPointerException inside onCreate, and the whole screen goes down with it. A path that is empty, or that points to a file that no longer exists or cannot be decoded, goes to BitmapUtils.loadBitmap. Its result goes straight into setImageBitmap. If the loader returns null, which it probably does for a missing file, the image area is left empty.

Remote images behave differently. The DisplayImageOptions built at the top of the method already show ic_stub for loading, empty URIs and failures. So a broken remote mark shows the stub, while a broken local mark shows nothing.

I want local and missing images to end up in the same place as remote ones. One option is to send every path, including null and empty ones, through ImageLoader and rely on showImageForEmptyUri. That would change how local files are decoded today, and I would rather keep BitmapUtils.loadBitmap for them. So I check for a null or zero-length path first and set R.drawable.ic_stub directly. The http/https branch stays unchanged. On the local branch I keep the decoded Bitmap in a variable and fall back to the same stub when it is null. This uses the same drawable the options already reference, so no new resource is needed. Some examples:
- Path null: today the indexOf call throws a NullPointerException. With the check, the popup opens with the stub image.
- Path "": today indexOf returns -1 for both schemes, loadBitmap("") is called and its likely null result blanks the view. With the check, the stub shows.
- Path "https://..." or a readable local file: the result is unchanged.

The text builder has the same kind of gap. It passes item.getText() directly to Html.fromHtml. A mark saved without text probably makes the parser throw, since it reads the source through a reader. For a null text I skip the setText call, so the body keeps whatever the layout defines. That matches what the builder already does for the nickname when no member is found. Non-null text is still parsed as HTML exactly as before, so tags keep rendering.

Nothing changes in onClick, in the mode handling of onCreate, or in the window sizing. The constructor and OnActionListener signatures stay as they are, so the activity that creates the dialog and listens for onAction still compiles and behaves the same. The comment claiming the path must be non-null becomes false and is rewritten to describe the fallback.

A test should cover these cases:
- An image mark with path null and with path "" opens without an exception, and its ImageView holds the stub drawable.
- A local path that does not decode also shows the stub.
- A text mark with null text creates the dialog without throwing.
- A text mark with "<b>x</b>" still shows a bold x.

@@ -101,8 +101,12 @@
 		lp.x = screenWidth / 2 - lp.width / 2;
 		getWindow().setAttributes(lp);
 
-		// The mark text is parsed as HTML, so tags in it are rendered rather than shown.
-		textView.setText(Html.fromHtml(item.getText()));
+		// The mark text is parsed as HTML, so tags in it are rendered rather than shown. A mark
+		// without text keeps the body text from the layout instead of failing in the HTML parser.
+		String text = item.getText();
+		if (text != null) {
+			textView.setText(Html.fromHtml(text));
+		}
 
 	}
 
@@ -147,14 +151,22 @@
 		lp.x = screenWidth / 2 - lp.width / 2;
 		getWindow().setAttributes(lp);
 
-		// The path must be non-null. A path containing an http or https scheme is loaded
-		// asynchronously by the image loader; any other path goes to BitmapUtils.loadBitmap, and
-		// its result is set at once.
+		// A null or empty path, or a local file that cannot be decoded, shows the same stub
+		// drawable the image loader uses for empty URLs and failures. A path containing an http or
+		// https scheme is loaded asynchronously by the image loader; any other path goes to
+		// BitmapUtils.loadBitmap, and its result is set at once.
 		String path = item.path;
-		if (path.indexOf("http://") != -1 || path.indexOf("https://") != -1) {
+		if (path == null || path.length() == 0) {
+			imageView.setImageResource(R.drawable.ic_stub);
+		} else if (path.indexOf("http://") != -1 || path.indexOf("https://") != -1) {
 			ImageLoader.getInstance().displayImage(path, imageView, options);
 		} else {
-			imageView.setImageBitmap(BitmapUtils.loadBitmap(path));
+			Bitmap bitmap = BitmapUtils.loadBitmap(path);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				imageView.setImageResource(R.drawable.ic_stub);
+			}
 		}
 
 	}
